A product's selection is lost whenever the item goes through a parcel. The ID, name and details come back, but the checked state always returns to false, so a screen that saves and restores its product list this way forgets what the user ticked. Callers should be able to ask for an item's selection to survive, and that choice should hold through repeated round trips. Without asking, everything stays as today: a rebuilt item starts unchecked, because existing screens may depend on that. The comments describing parcel behaviour should stay accurate.

The checked state is the one piece of a product that does not survive parcelling. writeToParcel writes productID, productName and the typed list productDetails, and the Parcel constructor reads those same three back. isChecked is in neither, so a rebuilt item gets the field initializer, false. The comment on the field says so openly, which makes this a known limit, but it leaves a caller no way to choose otherwise.

That matters because the flag is real user input. ProductListCompareActivity walks its products asking isChecked(), and it sets each row's checkbox from the same getter. If such a list is ever put into saved state and rebuilt, the checkboxes come back empty and the loop finds nothing selected, although the names and details look intact. I have not confirmed that the activity saves its list today, so I treat this as a capability the model should offer and not as a fault in that screen.

The shortest answer would be to write isChecked unconditionally. I hold back from that because the present comment promises that a rebuilt item starts with false, and a screen that receives products through a parcel may rely on getting them unticked. Changing it for everybody would alter results that nobody asked to alter. An opt-in setting on the item, off by default, gives the new behaviour to whoever wants it and leaves the rest alone. I call it keepCheckedInParcel, with a getter and setter in the same form as the other properties.

Another route is the flags argument of writeToParcel, but that carries Android's own meanings and is usually supplied by the framework, so it is a poor place for a choice of ours. Leaving callers to save a separate list of ticked IDs would also work, but then each screen has to match those IDs against the rebuilt items itself. The item already holds the state, so it is the natural owner of the decision to keep it.

The setting has to travel too. If only the checked value were restored, an item would survive the first round trip and lose its tick on the second, since the rebuilt copy would have fallen back to the default. So the parcel carries two integers after productDetails: first whether the selection is kept, then the selection itself. The constructor reads them in that order. I write both every time, even when the setting is off, so the number of values read never depends on the content, and several items in one parcel stay aligned. With the setting off, the second integer is always 0.

Take an item with productID "12", productName "Lamp" and isChecked true. Under the present lines the parcel holds the two strings and the list, and the rebuilt item reports isChecked() as false. With the new lines and the setting untouched, the two extra integers are 0 and 0, and the answer is still false. With setKeepCheckedInParcel(true) called first, they are 1 and 1, so the rebuilt item reports true and will keep doing so if it is parcelled again. An unticked item with the setting on writes 1 and 0 and comes back unticked, still with the setting on.

The parcel layout grows by two integers, but the writer and the reader live in this class and change together. Parcels are also not meant for long-term storage, so I see no older data to read. Integers compared with 1 are enough here, as they need no newer platform call for booleans. The field comment and the constructor comment both describe the old behaviour and have to be brought into line.

A test should pin four things: the default round trip gives an unchecked item, the opted-in round trip keeps true and also keeps false, a second round trip of an opted-in item still keeps its tick, and two items written one after the other with different settings both read back with the right ID and state. The last case guards the alignment, which is the easiest part to break later if someone makes one of the writes conditional.

@@ -18,10 +18,17 @@
 
     public String productID = "", productName = "";
     /**
-     * Only in-memory state: writeToParcel does not write it, so an item rebuilt from a parcel
-     * starts with false whatever it held before.
+     * Left out of a parcel unless keepCheckedInParcel is set, so by default an item rebuilt from
+     * a parcel starts with false whatever it held before.
      */
     public boolean isChecked = false;
+
+    /**
+     * Whether a parcel carries isChecked. The option itself is always written, so a rebuilt item
+     * goes on keeping its selection through further round trips.
+     */
+    private boolean keepCheckedInParcel = false;
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -91,6 +98,25 @@
     }
 
     /**
+     *
+     * @return
+     *     Whether isChecked is kept across a parcel round trip
+     */
+    public boolean isKeepCheckedInParcel() {
+        return keepCheckedInParcel;
+    }
+
+    /**
+     *
+     * @param keepCheckedInParcel
+     *     True to keep isChecked across a parcel round trip, false to have the rebuilt item
+     *     start unchecked
+     */
+    public void setKeepCheckedInParcel(boolean keepCheckedInParcel) {
+        this.keepCheckedInParcel = keepCheckedInParcel;
+    }
+
+    /**
      * *****************************************************************************************
      * <h>ProductItem</h>
      * <p>
@@ -129,13 +155,16 @@
     public ProductItem() {
     }
     /**
-     * Reads in writeToParcel's order: ID, name, then the nested list, with each
-     * ProductClassifications rebuilding its own fields from the same parcel.
+     * Reads in writeToParcel's order: ID, name, the nested list, with each
+     * ProductClassifications rebuilding its own fields from the same parcel, then the
+     * keepCheckedInParcel option and the selection, which is false when the option is off.
      */
     public ProductItem(Parcel in) {
         productID = in.readString();
         productName = in.readString();
         productDetails = in.createTypedArrayList(ProductClassifications.CREATOR);
+        keepCheckedInParcel = in.readInt() == 1;
+        isChecked = in.readInt() == 1;
     }
 
     public static final Creator<ProductItem> CREATOR = new Creator<ProductItem>() {
@@ -160,5 +189,9 @@
         dest.writeString(productID);
         dest.writeString(productName);
         dest.writeTypedList(productDetails);
+        // Both values are written whether or not the option is on, so the constructor always
+        // reads the same number of them.
+        dest.writeInt(keepCheckedInParcel ? 1 : 0);
+        dest.writeInt(keepCheckedInParcel && isChecked ? 1 : 0);
     }
 }
